Handing one of our own callback objects to `CallbackStub.asInterface` in the same process does not return that object, even though the method's comment says it should. Instead it is wrapped in a proxy, so every call is packed into a parcel and every Bundle arrives as a copy. Same-process callers should get their own object back and be called directly.

`asInterface` asks the binder for its local interface under the descriptor string. It returns the result only if it is non-null and implements `TrustedWebActivityCallback`. Otherwise it wraps the binder in a `CallbackProxy`. On a plain `android.os.Binder`, `queryLocalInterface` returns the owner only if `attachInterface` was called with a matching descriptor. `CallbackStub` has no constructor and never calls `attachInterface`, so for a local stub the lookup always comes back null. The `queryLocalInterface == null` branch is then taken and a proxy is built around an object that already implements the interface. The comment "A same-process object implementing this interface is returned as is" therefore describes behaviour the code never has.

This is not only overhead. Take a local subclass `cb` and a call `asInterface(cb).notifyCallback("x", bundle)`. Today the proxy writes the token, "x", 1 and the bundle into a parcel, then calls `transact(2, ...)`. That reaches `onTransact`, which unpacks a fresh Bundle, so `cb` sees an equal but distinct object. A `RemoteException` would be rethrown as `IllegalStateException`. After the fix, `asInterface(cb)` returns `cb` itself, and the same call reaches `cb.notifyCallback` with the very same Bundle. No parcel is obtained or recycled. For a remote binder nothing changes: its `queryLocalInterface` still yields null and it is still wrapped. `asInterface(null)` still returns null.

The fix is a no-argument constructor on `CallbackStub` that registers `this` under the descriptor. I considered overriding `queryLocalInterface` instead. That would leave `getInterfaceDescriptor()` returning null for the stub, and it duplicates what `attachInterface` already does for `Binder`. The constructor is the smaller and more standard mechanism. Existing subclasses keep compiling, whether they declare no constructor or call `super()` explicitly, because the new constructor takes no arguments.

Registering the descriptor adds a fifth spot where the long token string must match exactly. A typo in just one copy would silently bring the proxy behaviour back, or break `enforceInterface`. So I am pulling the string into one private constant inside `CallbackStub` and using it in the constructor, `asInterface`, `onTransact` and the proxy's `writeInterfaceToken`. The proxy is nested in `CallbackStub`, so it can read the private constant. The value is unchanged, so the token on the wire and the reply to `INTERFACE_TRANSACTION` stay the same for remote peers.

A test should create a trivial subclass and assert three things. `asInterface(stub)` is the same instance as `stub`. `stub.getInterfaceDescriptor()` equals the token. A Bundle passed through `asInterface(stub).notifyCallback` arrives by identity. A second case should check that a binder without the registration, or one reporting a different interface, is still wrapped in a proxy.

@@ -28,6 +28,16 @@
     }
 
     public static abstract class CallbackStub extends Binder implements TrustedWebActivityCallback {
+        private static final String DESCRIPTOR = "android.support.customtabs.trusted.ITrustedWebActivityCallback";
+
+        /**
+         * Registers this object under the interface descriptor, so that queryLocalInterface finds
+         * it and asInterface hands it back without a proxy in the same process.
+         */
+        public CallbackStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A same-process object implementing this interface is returned as is; any other binder is
          * wrapped in a proxy that marshals each call.
@@ -36,7 +46,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("android.support.customtabs.trusted.ITrustedWebActivityCallback");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof TrustedWebActivityCallback)) {
                 return new CallbackStub.CallbackProxy(obj);
             }
@@ -53,10 +63,10 @@
             // Codes 1 to 16777215 (0xFFFFFF) are the user call range, so each such call must start
             // with the matching token or enforceInterface throws.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("android.support.customtabs.trusted.ITrustedWebActivityCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code != 2) {
                 return super.onTransact(code, data, reply, flags);
@@ -86,7 +96,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.trusted.ITrustedWebActivityCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(callbackName);
                     // Writes 1 then the Bundle, or only 0 for null, the format
                     // ParcelHelper.readParcelable expects.
